Tapping the bottom bar on a live project can do work and still open nothing. When the project's islive value is neither 1 nor 2 (for example 0), or its address is empty, the lesson is still registered and camera and microphone permission is still requested, and then the tap silently ends. A refused permission is just as silent. Such projects should not be registered or asked for permissions, and the user should get a short message explaining why nothing opens. Both live and content projects should also open the project that was actually tapped, even if the bar's project changes while a request is running.

Today a logged-in tap on the bar with a LiveBean sets WebViewActivity.titleString, calls DetailApi.setLession with the project id and lesson id, and, when the response code is 0, asks ProcessResultUtil for CAMERA and RECORD_AUDIO. Only inside the permission callback does it look at the project: islive 1 and islive 2 both call WebViewActivity.forward with StringUtil.decryptUrl(mProjectBean.getUrl()), and any other value falls through. The existing comment already admits it: nothing opens if the permission is refused or if islive is neither 1 nor 2.

That ordering is the real weakness. Whether a live project can be opened at all is known before any request is sent. The type comes from getIslive() and the address from getUrl(). Yet the code registers the lesson on the server and puts a system permission dialog in front of the user, and only then finds out it has nothing to show. For islive 0 the user grants camera and microphone access for no reason and sees nothing happen. An empty address is not checked anywhere. It goes through decryptUrl and straight into WebViewActivity.forward, which probably opens a blank web page.

A refused permission is the third quiet dead end. The callback only acts when result is true, so after a refusal the tap has no visible effect. The user has no hint that the permission is what blocks the lesson.

I want the live branch to decide up front. A private helper takes the LiveBean and returns the decrypted address, or null. It returns null when islive is not one of the two known values, or when the raw address is empty, or when decryptUrl gives back an empty string, and in each of those cases it shows a toast first. onClick computes this once, as a final liveUrl, only when mProjectBean is a LiveBean. The existing branch then runs only when liveUrl is not null. Because instanceof is already false for null, the explicit null check in that condition is no longer needed, and the ContentBean branch below, which is a separate if and not an else-if, is reached exactly as before.

I considered just adding an else with a toast inside the permission callback. It is smaller, but the lesson would still be registered and the permission would still be requested for a project that can never open. That leaves the part that matters. Moving the check ahead of setLession is the point. Because the check happens before the request, the callback can collapse the two identical islive branches into a single forward with liveUrl. The two magic numbers become named constants next to the existing field, with a comment carrying the 0/1/2 meaning that the old inline comments held.

The URL is checked twice on purpose. The raw value is checked with TextUtils.isEmpty before decryption, so decryptUrl is never handed an empty or null string. The result is checked again, because a non-empty encrypted value may still decrypt to nothing. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils. The messages are plain Chinese string literals passed to ToastUtil.show(String). That matches the file's existing hard-coded title text and the existing ToastUtil.show(data.getMsg()) calls, and it avoids touching resources outside this file.

The refused-permission case gets its own toast inside the callback. I treat a null Boolean the same as false, so the unboxing in the old if (result) cannot throw. When the permission is granted, the behaviour is what it was for islive 1 and 2: WebViewActivity.forward(getActivity(), url, false, true).

A quieter edge case shows up in both branches. Both callbacks read mProjectBean when the response arrives, not when the tap happened. The field lives in the base proxy and can probably be replaced when the bar is rebound to another project. If that happens while setLession, the permission dialog or checkVipCourse is pending, the old code could open a different project from the one that was registered or checked. I capture the tapped bean in a final local. For the live branch that is liveBean, used for setLession, and the address is already captured in liveUrl. For the content branch it is contentBean, which is passed to both checkVipCourse and ContentDetailActivity.forward. That also removes the cast inside the callback.

WebViewActivity.titleString is a static field. It is now only written when the live project will actually be registered, so a project that cannot open no longer changes it. Its comment about sharing stays true. Error handling for a non-zero setLession code stays as it was: the server message is toasted and the permission request is skipped.

Two examples make the difference concrete. First, take a LiveBean with islive 0 and a valid encrypted address. Today setLession is sent, code 0 comes back, the camera and microphone dialog appears, the user grants it, and the callback does nothing. With the new lines, the helper toasts "该课程暂不支持观看" and returns null. No request is sent, no dialog appears, and titleString is untouched. Second, take a LiveBean with islive 1 and an empty address. Today the lesson is registered and the permissions are requested, and then forward is called with whatever decryptUrl makes of an empty string. With the new lines, the helper toasts "课程地址无效" and stops there.

Callers will notice the following. BottomViewHelper only constructs the proxy with its no-argument constructor, so nothing it relies on changes. What a user notices is fewer server calls and permission prompts for unopenable live projects, and three new toasts. The commit method still forwards to onClick(null), and onClick still never reads its view, so the commit path gets the same checks. The class header comment describes the old order of operations, so I rewrite it to state the new preconditions, the toasts and the captured project. I also replace the callback comment that described the silent fall-through.

A test should pin down several things. For islive 0, and for any value other than 1 and 2, no setLession call is made and the type toast appears. For islive 1 and 2 with an empty raw address, or with one that decrypts to empty, no call is made and the address toast appears. For islive 1 and 2 with a good address, setLession is called with the tapped project's ids and forward receives the decrypted address. A refused permission, and a null result, show the permission toast and do not forward. Finally, replacing mProjectBean between the tap and the response still opens the originally tapped live or content project.

@@ -1,14 +1,17 @@
 /*
  * Bottom "view details" bar that, for a logged-in user, opens the current project according to its
- * type. A LiveBean first registers the lesson through DetailApi.setLession, then requests camera
- * and microphone permission and opens the project URL, passed through StringUtil.decryptUrl, in
- * WebViewActivity. A ContentBean is checked with DetailApi.checkVipCourse and opens
- * ContentDetailActivity on success. Both requests are bound to the proxy's lifecycle, and commit
- * goes through the same click handler.
+ * type. A LiveBean whose islive is 1 or 2 and whose URL, passed through StringUtil.decryptUrl, is
+ * not empty first registers the lesson through DetailApi.setLession, then requests camera and
+ * microphone permission and opens that URL in WebViewActivity; otherwise, or when the permission
+ * is refused, a toast explains why nothing opens. A ContentBean is checked with
+ * DetailApi.checkVipCourse and opens ContentDetailActivity on success. Both requests keep the
+ * project that was tapped, are bound to the proxy's lifecycle, and commit goes through the same
+ * click handler.
  */
 package com.draveno.detail.view.proxy.insbottom;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,13 @@
      */
     private ProcessResultUtil mProcessResultUtil;
 
+    /**
+     * Values of getIslive() that can be opened: 1 is a live lesson and 2 is a recording. Any other
+     * value, such as 0 for unknown, cannot be opened.
+     */
+    private static final int ISLIVE_LIVE = 1; //1直播
+    private static final int ISLIVE_RECORD = 2; //2录播
+
     @Override
     protected void initView(ViewGroup container) {
         super.initView(container);
@@ -68,11 +78,17 @@
             RouteUtil.forwardLogin();
             return;
         }
-        if (mProjectBean != null && mProjectBean instanceof LiveBean) {
+        // A live project whose type or URL cannot be opened is reported once by getLiveUrl, and is
+        // then neither registered through setLession nor asked for permissions.
+        final String liveUrl = mProjectBean instanceof LiveBean ? getLiveUrl((LiveBean) mProjectBean) : null;
+        if (liveUrl != null) {
+            // Keeps the tapped project, so the lesson that is set belongs to it even if mProjectBean
+            // is replaced while the request or the permission dialog is pending.
+            final LiveBean liveBean = (LiveBean) mProjectBean;
             // Writes a static field of WebViewActivity, so the value is shared by every later use
             // of that class until it is reassigned.
             WebViewActivity.titleString= "示例名师直播";
-            DetailApi.setLession(mProjectBean.getId(),mProjectBean.getLessionId())
+            DetailApi.setLession(liveBean.getId(),liveBean.getLessionId())
                     .compose(bindToLifecycle())
                     .subscribe(new DefaultObserver<Data<JSONObject>>() {
                 @Override
@@ -87,16 +103,13 @@
                     mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new CommonCallback<Boolean>() {
                         @Override
                         public void callback(Boolean result) {
-                            // Nothing opens if the permission is refused, or if islive is neither
-                            // 1 nor 2 (for example 0).
-                            if (result) {
-                                if (mProjectBean.getIslive() == 1) { //0未知 1直播 2录播
-                                    WebViewActivity.forward(getActivity(), StringUtil.decryptUrl(mProjectBean.getUrl()), false,true);
-                                } else if (mProjectBean.getIslive() == 2) { //0未知 1直播 2录播
-                                    WebViewActivity.forward(getActivity(), StringUtil.decryptUrl(mProjectBean.getUrl()), false,true);
-                                }
-
+                            // A refused permission is reported instead of leaving the tap without
+                            // effect; islive and the URL were checked before the lesson was set.
+                            if (result == null || !result) {
+                                ToastUtil.show("请开启相机和麦克风权限");
+                                return;
                             }
+                            WebViewActivity.forward(getActivity(), liveUrl, false,true);
                         }
                     });
                 }
@@ -107,8 +120,11 @@
 
         // This is a separate check, not an else-if; it applies when the project is a ContentBean.
         if (mProjectBean != null && mProjectBean instanceof ContentBean) {
+            // Keeps the tapped project, so the screen that opens is the one that was checked even if
+            // mProjectBean is replaced while the request is running.
+            final ContentBean contentBean = (ContentBean) mProjectBean;
             //vip课程需要校验身份
-            DetailApi.checkVipCourse(mProjectBean)
+            DetailApi.checkVipCourse(contentBean)
                     .compose(bindToLifecycle())
                     .subscribe(new DefaultObserver<Data<JSONObject>>() {
                         @Override
@@ -119,7 +135,7 @@
                             // prompt, and other codes toast the message.
                             if (code == 0) {
 
-                                ContentDetailActivity.forward(getActivity(), (ContentBean) mProjectBean);
+                                ContentDetailActivity.forward(getActivity(), contentBean);
 
                             } else {
                                 if (VipHelper.checkReponseCode(code)) {
@@ -134,4 +150,28 @@
 
         }
     }
+
+    /**
+     * Returns the decrypted URL a live project opens, or null after a toast that says why it cannot
+     * be opened: islive is neither 1 nor 2 (for example 0), or the URL is empty before or after
+     * StringUtil.decryptUrl.
+     */
+    private String getLiveUrl(LiveBean liveBean) {
+        int islive = liveBean.getIslive();
+        if (islive != ISLIVE_LIVE && islive != ISLIVE_RECORD) {
+            ToastUtil.show("该课程暂不支持观看");
+            return null;
+        }
+        String rawUrl = liveBean.getUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            ToastUtil.show("课程地址无效");
+            return null;
+        }
+        String url = StringUtil.decryptUrl(rawUrl);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("课程地址无效");
+            return null;
+        }
+        return url;
+    }
 }
